Every screen's onResume, the API client and the network utility fetch the application object through getInstance, and each call takes the class-wide lock even though the value never changes after startup. The shared Volley queue has the opposite weakness: its lazy creation has no protection, so two threads asking for it at the same moment can each build their own queue and leave one running unused. Make both lookups cheap on every call after startup, and guarantee that exactly one request queue is ever created, without changing what callers get back.

Right now getInstance is a static synchronized method that only returns the static instance field. Synchronizing a static method locks the AppController class monitor, so every caller enters and leaves that monitor just to read one reference. This method runs on every onResume of the cart, checkout, wishlist, order, profile and product screens. It also runs whenever the API client builds its base URL and whenever the network utility shows its dialog. The only write to instance is instance=this in onCreate, and it happens once. The lock therefore protects nothing useful, and it is paid on a path that runs constantly.

What the lock does not provide today is visibility: onCreate writes instance without holding the monitor, so a thread that enters the monitor is not certain to see the value written in onCreate. Any replacement has to add that guarantee. On the main thread it is already given, because Application.onCreate finishes before any activity's onResume. The API client probably also runs on worker threads, though, and those need a proper happens-before edge. Declaring instance as static volatile provides it, and a volatile read costs far less than a monitor enter and exit. The field stays public and keeps its name and type, so code that reads or assigns it still compiles. Every AppController.getInstance().currentActivity = this line keeps working unchanged.

The request queue path has the reverse problem. getRequestQueue checks requestQueue for null and builds the queue with no synchronization at all. If two threads reach it before the first request has created the queue, both can see null and both can call Volley.newRequestQueue. Each resulting queue starts its own dispatcher threads and cache. The last assignment wins and the other queue keeps running unreachable. Requests added to it are never cancellable through the queue callers reach, and its threads waste resources for the life of the process. Also, because the field is not volatile, a reader on another thread is not strictly guaranteed to see the queue at all.

One way to fix this is to make getRequestQueue synchronized. That would add a lock to every addToRequestQueue and addToRequestQueueWithTag call, which is exactly the cost I am removing from getInstance. Instead I use double-checked locking. requestQueue becomes volatile, and the method reads it once into a local. If the local is non-null it returns right away, so the common case is a single volatile read. Only when the queue is still null does the method enter a synchronized block, read the field again, and create and publish the queue if it is still missing.

For that block I lock a private final object rather than this. Locking the Application instance would risk contention with any other code that happens to synchronize on the application object. A dedicated lock keeps the critical section private to queue creation.

Here is how the two cases compare. Suppose two threads call getRequestQueue for the first time at once. Today both pass the null check and two queues get built. With the new lines, one thread enters the block, creates the queue and assigns it. The other waits, then sees the non-null field inside the block and returns that same queue. For any later call, say addToRequestQueue(req) on the hundredth request, today's code does an unsynchronized field read. The new code does one volatile read and no locking. For getInstance from onResume, today there is a class monitor enter and exit. Now there is just a volatile read that returns the same AppController.

Some edge cases need a check. requestQueue remains public. Code elsewhere that assigns it directly keeps working, and the volatile write simply publishes the assignment. Whether anything else synchronizes on AppController.class and relied on getInstance sharing that lock still has to be checked, though it is probably nothing. The doc comments on both fields and on getRequestQueue are updated to describe the new locking, so none of them claims something false.

A test should pin down the concurrency guarantee. Start several threads behind a latch, have each call getRequestQueue on a fresh application, and assert that every thread gets the identical queue instance. A second check should confirm that getInstance returns the object set in onCreate when it is called from a background thread. Tags set through both add methods must stay as they are now: TAG by default, and the given tag unless it is empty.

@@ -24,13 +24,22 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
-    public RequestQueue requestQueue;
     /**
-     * Set in onCreate; getInstance returns null before that.
+     * Volatile so that the lock-free read in getRequestQueue always sees a fully built queue.
      */
-    public static AppController instance;
+    public volatile RequestQueue requestQueue;
+    private final Object requestQueueLock = new Object();
+    /**
+     * Set in onCreate; getInstance returns null before that. Volatile so that threads other
+     * than the main thread see the value without taking a lock.
+     */
+    public static volatile AppController instance;
 
-    public static synchronized AppController getInstance() {
+    /**
+     * Called from every screen's onResume and while building requests, so it reads the
+     * volatile field directly instead of taking the class lock on each call.
+     */
+    public static AppController getInstance() {
         return instance;
     }
 
@@ -61,12 +70,21 @@
 
     /**
      * Created on first use with the application context, then reused for every later request.
+     * Once the queue exists it is returned without locking; only callers racing on first use
+     * synchronize, so two threads can never each start their own queue.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     @Override
